When a third-level tag cell shows up without its title, or under the wrong root row, the adapter leaves nothing in logcat to explain it. An unexpected view type quietly gets the normal layout, a title view that the cell does not contain goes unreported, and a tag's root position is overwritten without trace.

Please make these situations diagnosable. Real anomalies should give a warning with enough detail to identify the tag and the likely cause. Routine information about new data and changed root positions should stay silent unless debug logging is switched on. What the cells display must not change.

The adapter relies on two decisions agreeing. The view type picks the layout for a cell, and `onBindItem` picks a title id from `result.isChoosen`. The comment above that branch says each layout holds only its own title id, `tagTitle` for chosen items and `tagTitleDefault` otherwise. If the two decisions disagree for a cell, `findViewById` returns null and that null goes straight into `ViewUtils.setText`. Whatever `setText` does with null still has to be checked, but nothing here records which tag was affected or why.

The disagreement is possible in principle because `isChoosen` is state on a shared `TagTreeVo`, and it is read at different moments for the layout and for the binding. A layout change that drops or renames a title id would give the same symptom. These two causes need different fixes, so a bare "title missing" message would not be enough. When the expected id is absent, I look up the other title id in the same cell. If that one is found, the cell was created for the other view type. If neither is found, the layout itself is the suspect.

`layoutForViewType` has a related silent path. It tests only for `choosenViewType`, and every other value falls into the else branch and gets `item_tag_pop_third_levle`. For `normalViewType` that is correct, but for any other value it is a guess. I keep the fallback, since throwing would turn a cosmetic problem into a crash, and I add a warning that contains the value. Today a `viewType` of 2 returns the normal layout with no sign of trouble. With the new lines it returns the same layout and also logs "unknown viewType=2, falling back to the normal layout".

The root position is the other thing that is hard to follow. `setDataWithRootPos` replaces the list and the field, and each binding then writes the field into the tag, so a tag carries the value from its latest binding. When a tag ends up with the wrong root, I want to see both halves: which data arrived with which root position, and which tag moved from one value to another. `KtTagSecondLevelView` passes either the full `childrens` list or a `subList` cut at `SPECIAL_COUNT` or `DEFAULT_COUNT`, so the list size in the message also helps to tell which of those calls was made.

These root position messages describe normal operation, so they are at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, which means they stay off until someone sets the `log.tag` property for this adapter. The guard also avoids counting the chosen tags and building the strings while scrolling. The tag text is 22 characters long, which matters because older Android versions reject tags longer than 23 characters in `isLoggable`. The two anomaly messages are plain `Log.w` calls without a guard, because they should be there when somebody looks at a log after the fact.

The order inside `setDataWithRootPos` needs some care. I log before `super.replaceData(list)`, while the field still holds the old root position and before the list is handed over. The parameter is nullable, so a null list has to be printable: it gives `size=null` and `choosen=0`. For a list of three tags with one chosen, moving from root position 0 to 2, the debug line reads "setDataWithRootPos: size=3, choosen=1, rootPos 0 -> 2". At present the same call logs nothing here.

In `onBindItem` I could put a null check into each of the two branches, but then the lookup, the check and the `setText` call would all exist twice. Choosing the title id first and doing the lookup once keeps a single check. `ViewUtils.setText` still receives the same name and the same view, including null when the view is absent, so the displayed result does not change. The warning comes before that call, so it is written even if `setText` does not tolerate null.

As an example, take a chosen tag named Sports at position 4 with root position 2, bound to a cell that has only `tagTitleDefault`. The present lines pass null to `setText` and log nothing. The new lines pass the same null, but first warn with position=4, name=Sports, choosen=true and rootPos=2, followed by "the cell was created for the other view type". The root position in that message is the one just written to the tag.

A test should bind a chosen tag to a cell containing only `tagTitleDefault` and expect one warning with the mismatch cause, then repeat with a cell that has neither id and expect the other cause. A matching cell should produce no warning and still show its name. It should also confirm that an unknown view type still inflates the normal layout, and that the debug messages are absent when the tag is not loggable at DEBUG.

@@ -6,6 +6,7 @@
 package kt.search.tagPop.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -22,6 +23,12 @@
     private val normalViewType = 0
     private val choosenViewType = 1
 
+    companion object {
+        // Debug output is off by default. To turn it on:
+        // adb shell setprop log.tag.KtTagThirdLevelAdapter DEBUG
+        private const val TAG = "KtTagThirdLevelAdapter"
+    }
+
     /**
      * 根据item type获取布局id
      */
@@ -29,6 +36,9 @@
         if (viewType == choosenViewType) {
             return R.layout.item_tag_pop_third_levle_choosen
         } else {
+            if (viewType != normalViewType) {
+                Log.w(TAG, "unknown viewType=$viewType, falling back to the normal layout")
+            }
             return R.layout.item_tag_pop_third_levle
         }
     }
@@ -40,6 +50,11 @@
      * onto each item.
      */
     fun setDataWithRootPos(list: List<TagTreeVo>?, rootPos: Int) {
+        // Logged before anything is replaced, while the field still holds the old root position.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val choosenCount = list?.count { it.isChoosen } ?: 0
+            Log.d(TAG, "setDataWithRootPos: size=${list?.size}, choosen=$choosenCount, rootPos ${this.rootPos} -> $rootPos")
+        }
         super.replaceData(list)
         this.rootPos = rootPos
     }
@@ -64,17 +79,34 @@
 
         // Writes into the shared TagTreeVo itself, so the item keeps the root position from its
         // most recent binding.
+        if (result.rootPos != this.rootPos && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindItem: position=$position, name=${result.name}, rootPos ${result.rootPos} -> ${this.rootPos}")
+        }
         result.rootPos = this.rootPos
 
-        // The branch must follow the same flag as getItemViewType, because each layout holds only
+        // The title id must follow the same flag as getItemViewType, because each layout holds only
         // its own title id: tagTitle for chosen items and tagTitleDefault otherwise.
-        if (result.isChoosen) {
-            ViewUtils.setText(result.name, holder.itemView.findViewById<TextView>(R.id.tagTitle))
+        val titleId = if (result.isChoosen) R.id.tagTitle else R.id.tagTitleDefault
+        val titleView = holder.itemView.findViewById<TextView>(titleId)
+        if (titleView == null) {
+            logMissingTitle(result, holder, position)
+        }
+        ViewUtils.setText(result.name, titleView)
+    }
+
+    /**
+     * Reports a cell without the title view that its tag needs. If the other layout's title is there,
+     * the cell was created for the other view type; if neither is there, the layout is at fault.
+     */
+    private fun logMissingTitle(result: TagTreeVo, holder: CommentViewHolder, position: Int) {
+        val otherTitleId = if (result.isChoosen) R.id.tagTitleDefault else R.id.tagTitle
+        val cause = if (holder.itemView.findViewById<TextView>(otherTitleId) != null) {
+            "the cell was created for the other view type"
         } else {
-            ViewUtils.setText(result.name, holder.itemView.findViewById<TextView>(R.id.tagTitleDefault))
+            "the cell has neither title view"
         }
-
-
+        Log.w(TAG, "onBindItem: title view missing, position=$position, name=${result.name}, " +
+                "choosen=${result.isChoosen}, rootPos=${result.rootPos}: $cause")
     }
 
 
